Every row bound through ChatItemCardView takes part in multi-select. A long click on a notice or similar entry, one that nobody should be able to select, starts selection mode for the whole chat, and during selection a plain click selects it too. Let the host mark a row as not selectable, and read that setting back. Such a row should neither start nor join a selection, and should not swallow touches it has no use for. A message that is already selected must remain clearable by a click. A change should apply at once to a row on screen. Rows nobody marks behave as today.

bindItem treats every row alike. It stores the view, position and message, creates one ItemClickListener, and puts it on the row and on each text view that is not null, together with this object as the long-click listener. Nothing in that sequence asks whether the message ought to be selectable, and the only setter beside these fields is the one for the ChatItemListener.

The consequence reaches beyond a single row. select begins with the selection-mode test: if the mode is off and the click type is "longClick", it calls UserSession.setSelectionMode(true). The header comment says this mode is shared across rows, so a long press on an entry that makes no sense in a selection puts the whole chat into selecting.

A host cannot reliably avoid this by leaving bindItem out for such entries. A recycled row would keep the listeners from its earlier bind, and those would still report the earlier message and position. The overlay has the same problem, since the comment in bindItem says each bind replaces what an earlier one left. The row therefore has to be bound and also told that it is not selectable.

I considered a fourth parameter on a second bindItem. The header comment says select and deselect rebind to repaint, so those internal rebinds would have to carry the value along, and a subclass that overrides the present bindItem might no longer be reached by them. A property on the object avoids both concerns: bindItem keeps its signature and every rebind reads the same field. It also matches setChatItemListener, the existing way to configure this class.

The cost of a property is that it sticks. If a host sets it to false for a notice and the same row object later shows an ordinary message, that message is not selectable either until the host sets it back. I accept that and say so in the comment on setSelectable: a host that uses the option sets it for every item. A host that never touches it gets true, which is what every row amounts to today.

I also considered extending ChatItemListener with a question such as whether a position may be selected. Its implementers would then all have to supply a new method, and the listener is optional, so there would still need to be an answer for the null case. A plain boolean is smaller and breaks nobody.

The check in select goes ahead of the selection-mode test, because that test has the shared side effect. Take an unselected message, mode off, and clickType "longClick". Under the present lines setSelectionMode(true) runs and selection proceeds. With selectable false, select returns first, so the mode stays off and the message is not marked. With selectable true the same input follows the same path as now.

The check alone would give correct results but a poor row. The listeners would still be attached, so the row would consume presses and then do nothing with them. I want the listeners gone when no click can have an effect. That decision sits in bindClicks, which sets up the row and the three text views together and is used by both bindItem and setSelectable. The check in select still earns its place, because handleClick is public and can be called without any touch.

One Android detail matters here. View.setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. Passing null would leave a row that still absorbs touches. So after a null listener I call setClickable(false) and setLongClickable(false). If the row is later bound as selectable, setting real listeners turns both flags on again, so nothing needs restoring. A press on an inert row can then reach its parent, so a host with a click handler on the list itself should expect that.

The hard case is a message that is selected first and becomes unselectable afterwards. If its clicks disappeared, the user would be stuck with a selected message they could not clear. Clearing it automatically inside setSelectable is worse: a host recycling a row will probably call the setter just before bindItem, when the stored message is still the previous one, and that unrelated message would lose its selection. So the option only blocks new selections, and neither the flag nor the overlay is touched by the setter.

That gives the condition selectable || messageObject.isSelected(). For selectable false and a selected message it is true, so the listeners stay and a click goes to the selected branch of handleClick. Once the message is cleared and the row rebinds, the same condition is false and the listeners go. For selectable false and an unselected message they are absent from the start. Because selectable is tested first, an ordinary bind does not consult the message at this step.

setSelectable should work on a row already on screen, not only before a bind. It returns early when the value is unchanged, then calls bindClicks if a view and a message are both stored. Before the first bind there is nothing to wire, and bindItem will read the field when it comes. I call bindClicks there and not bindItem, because the overlay depends on the selected flag, which the setter does not change.

The three text view blocks are identical apart from the field, and each would need the same null-listener treatment. I move their common body into one helper that keeps the null check, the setSelected(false) call and the setFocusableInTouchMode(false) call in the present order. One ItemClickListener is still shared by the row and its text views, as it is now. The comments on the text fields, on bindItem and on handleClick, along with the header, need to mention the new case so that none of them claims more than the code does.

A test should pin down four things. A row left at the default is clickable and long-clickable after a bind. A row set to false with an unselected message is neither, and calling handleClick on it with "longClick" leaves both the message flag and the selection mode alone. A row set to false with a selected message can be cleared once and is inert afterwards. Finally, setting the option back to true on a bound row makes it respond again without another bindItem.

@@ -4,7 +4,8 @@
  * views back to this object, and paints a selection overlay. Clicks go through handleClick, which
  * toggles the message's selected flag through select or deselect, rebinds to repaint, and tells
  * the listener and ChatSelectionNotifier. Selection mode lives in UserSession and is shared across
- * rows, so after one long click a plain click on any row selects it.
+ * rows, so after one long click a plain click on any selectable row selects it. A row can be marked
+ * as not selectable through setSelectable; it then neither starts nor joins a selection.
  */
 package com.cymevo.acr.features.chat.feedback;
 
@@ -29,8 +30,8 @@
 public class ChatItemCardView extends RelativeLayout implements ItemClickHandler, View.OnLongClickListener {
 
     /**
-     * Optional text views; any of them may stay null, and bindItem and resetScroll skip the null
-     * ones.
+     * Optional text views; any of them may stay null, and bindItem, setSelectable and resetScroll
+     * skip the null ones.
      */
     public TextView textPrimary;
     public TextView textSecondary;
@@ -49,11 +50,37 @@
      * fires.
      */
     private ChatItemListener chatItemListener;
+    /**
+     * Whether the row may start or join a selection. Kept across binds until setSelectable changes
+     * it.
+     */
+    private boolean selectable = true;
 
     public void setChatItemListener(ChatItemListener chatItemListener) {
         this.chatItemListener = chatItemListener;
     }
 
+    /**
+     * Pass false for rows that take no part in multi-select, such as notices. The value stays until
+     * it is changed, so a host that recycles rows has to set it for every item it shows. A row that
+     * is already bound follows the new value at once.
+     *
+     * Only new selections are stopped. The message's selected flag and the overlay are left alone,
+     * and a message that is already selected can still be cleared by a click.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        // Before the first bind there is nothing to update; bindItem reads the value later
+        if (view != null && messageObject != null)
+            bindClicks();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 
     public ChatItemCardView(Context context) {
         this(context, null, 0);
@@ -73,6 +100,10 @@
     }
 
     private void select(Context context, View view, int position, String clickType) {
+        // Checked before the mode is touched: a long click on a row that is not selectable must not
+        // start selection mode for all the other rows
+        if (!selectable)
+            return;
         // A long click starts selection mode; other clicks only select while it is active
         if (!UserSession.isSelectionMode() && clickType.equals("longClick")) {
             UserSession.setSelectionMode(true);
@@ -109,7 +140,8 @@
     /**
      * Toggles on the message's current flag. Both branches act on the view stored by the last
      * bindItem, not the view argument, and do nothing if no view was bound yet; clickType only
-     * matters when selecting.
+     * matters when selecting. An unselected message in a row that is not selectable stays
+     * unselected, while a selected one is cleared as in any other row.
      */
     public void handleClick(MessageObject messageObject, View view, int position, String clickType) {
         if (messageObject.isSelected()) {
@@ -125,7 +157,8 @@
     /**
      * Does nothing when view is null. The view must be a FrameLayout because the overlay is set as
      * its foreground. Listeners are reattached on every bind, so a recycled row reports this
-     * object's latest message and position.
+     * object's latest message and position. A row that is not selectable gets its listeners taken
+     * away instead, unless its message is already selected.
      */
     public void bindItem(final MessageObject messageObject, final View view, final int position) {
         if (view != null) {
@@ -133,27 +166,7 @@
             this.view = view;
             this.position = position;
             this.messageObject = messageObject;
-            ItemClickListener onClickListener = new ItemClickListener(this);
-            view.setOnClickListener(onClickListener);
-            view.setOnLongClickListener(this);
-            if (textPrimary != null) {
-                textPrimary.setOnClickListener(onClickListener);
-                textPrimary.setOnLongClickListener(this);
-                textPrimary.setSelected(false);
-                textPrimary.setFocusableInTouchMode(false);
-            }
-            if (textSecondary != null) {
-                textSecondary.setOnClickListener(onClickListener);
-                textSecondary.setOnLongClickListener(this);
-                textSecondary.setSelected(false);
-                textSecondary.setFocusableInTouchMode(false);
-            }
-            if (textTertiary != null) {
-                textTertiary.setOnClickListener(onClickListener);
-                textTertiary.setOnLongClickListener(this);
-                textTertiary.setSelected(false);
-                textTertiary.setFocusableInTouchMode(false);
-            }
+            bindClicks();
 
             // Selected items get the overlay colour as foreground, others a transparent one, which
             // replaces any overlay left from an earlier bind.
@@ -165,6 +178,43 @@
                 ((FrameLayout) view).setForeground(colorDrawable);
             }
         }
+    }
+
+    /**
+     * Points clicks on the bound row and its text views back to this object, or takes them away
+     * when no click could have an effect: the row is not selectable and its message is not
+     * selected. A selected message keeps its clicks so that the user can still clear it.
+     */
+    private void bindClicks() {
+        boolean clickable = selectable || messageObject.isSelected();
+        // The row and its text views share one listener
+        ItemClickListener onClickListener = clickable ? new ItemClickListener(this) : null;
+        View.OnLongClickListener onLongClickListener = clickable ? this : null;
+        setClickListeners(view, onClickListener, onLongClickListener);
+        bindTextClicks(textPrimary, onClickListener, onLongClickListener);
+        bindTextClicks(textSecondary, onClickListener, onLongClickListener);
+        bindTextClicks(textTertiary, onClickListener, onLongClickListener);
+    }
+
+    private void bindTextClicks(TextView textView, ItemClickListener onClickListener,
+                                View.OnLongClickListener onLongClickListener) {
+        if (textView != null) {
+            setClickListeners(textView, onClickListener, onLongClickListener);
+            textView.setSelected(false);
+            textView.setFocusableInTouchMode(false);
+        }
+    }
+
+    private void setClickListeners(View target, ItemClickListener onClickListener,
+                                   View.OnLongClickListener onLongClickListener) {
+        target.setOnClickListener(onClickListener);
+        target.setOnLongClickListener(onLongClickListener);
+        // Setting a listener makes the view clickable even when the listener is null, and a
+        // clickable view would go on consuming touches that nothing handles.
+        if (onClickListener == null)
+            target.setClickable(false);
+        if (onLongClickListener == null)
+            target.setLongClickable(false);
     }
 
     // Switches between the full text and a three-line ellipsized preview
